A product variant carries its size as a number and its unit of measurement as separate text, but it offers no ready way to show the two together. A screen that joins them itself gets "30.0 ct" for a whole size, and the word "null" when the size is missing. We want the variant to supply its size as one readable text, such as "30 ct" or "2.5 oz", with numbers written the way the user's locale writes them. It should be clear when there is no usable size. The JSON and parcel contents must stay as they are.

ProductVariant holds the amount and its unit as two independent values. The unit, unitOfMeasurement, is a nullable String that defaults to an empty text, and size is a nullable Double. Nothing in the class combines them, so any screen that wants to show a pack size has to do the joining, the number formatting and the checks for missing values itself.

The obvious way to join them is a string template, and it gives poor text. With a size of 30.0 and the unit "ct", "$size $unitOfMeasurement" evaluates to "30.0 ct", because a Double always prints a decimal part. With a null size and the same unit it evaluates to "null ct". With a size of 30.0 and an empty unit it leaves a trailing space after "30.0". None of these belongs on a product card.

I want the rule to live on the variant, because both inputs are there and the rule should be the same everywhere. At least two adapters already receive a ProductVariant, one for search results and one for totals, so a shared answer is better than a copy in each of them. Whether either adapter shows the size today still has to be checked, and moving them to the new text is separate work.

The new member is sizeLabel, and I make it a function instead of a computed property. Jackson treats a public getter as something to serialise, so a property would probably appear as an extra key whenever a variant is written to JSON. An annotation could suppress that, but a function whose name does not start with "get" avoids the question. The parcel needs no new slot either, since the text is derived from values that the variant holds anyway. I say so in the header comment, because that comment tells maintainers to keep writing and reading in step.

For the number I use NumberFormat with a locale, which defaults to the device locale. Stripping a trailing ".0" by hand would be shorter, but it would always use a dot, and a German user expects "2,5". NumberFormat drops the empty decimal part and also groups thousands. With Locale.US, 30.0 and "ct" give "30 ct", 2.5 and "oz" give "2.5 oz", and 1000.0 and "ml" give "1,000 ml". With Locale.GERMANY the second example becomes "2,5 oz". Taking the locale as a parameter also lets a test fix it, so the result does not depend on the machine that runs the test.

The result is nullable, and null means that there is no size worth showing. That covers a missing size, but also zero and negative values, which cannot describe a real pack. The check is it > 0.0, and NaN fails that comparison as well. Positive infinity passes it, so I exclude it explicitly, otherwise the label would contain an infinity sign. I prefer null to an empty text here, because a caller can then hide the view with a plain null check. A missing unit is a different case: the number alone is still useful, so a null or blank unit yields just "30". Trimming the unit also keeps stray spaces in the data from widening the gap.

I cap the decimals at four through MAX_SIZE_DECIMALS. NumberFormat normally stops at three, which would shorten a size such as 0.0625. Without a deliberate cap, a converted value such as 1.6666666667 could fill the label with digits, whereas four places give "1.6667". The cost is that a positive size below 0.00005 is shown as "0". I accept that, since a pack sold in such a small amount would probably be described in a smaller unit.

formatSize creates a new NumberFormat on every call. Keeping one instance in the companion object is tempting, but NumberFormat is mutable and not safe to share between threads, and a stored instance would also keep the old locale after the user changes it. The label is short and is built once each time a row is bound, so the cost should be small. The helper and the constant are private and sit in the companion object beside CREATOR, which keeps its @JvmField and its value.

Tests should pin the locale and check 30.0 with "ct", 2.5 with "oz" in both an English and a German locale, and 0.0625 for the fourth decimal. They should also check that null, 0.0, a negative size, NaN and infinity all return null, and that a null or blank unit returns the number without a trailing space. One more test should serialise a variant with Jackson and confirm that no sizeLabel key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one product variant that Jackson builds from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
- * fields in the same order, because a parcel carries no field names.
+ * fields in the same order, because a parcel carries no field names. Text that is derived from
+ * those fields, such as sizeLabel, is built on demand and has no place in the parcel.
  */
 package com.telmeria.pharmacy.models
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Jackson maps each JSON key onto its constructor parameter, so the key "nDC" fills ndc, and keys
@@ -24,6 +27,23 @@
     @JsonProperty("largeImageUrl") var largeImageUrl: String? = "",
     @JsonProperty("quantity") var quantity: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the size and its unit as one text for display. In an English locale, 30.0 with "ct"
+     * gives "30 ct" and 2.5 with "oz" gives "2.5 oz". Without a unit the text is only the number.
+     *
+     * Returns null when there is no size to show, which includes a size that is not above zero.
+     *
+     * This is a function and not a property, so that Jackson does not see a getter and write the
+     * text out as another JSON key.
+     */
+    fun sizeLabel(locale: Locale = Locale.getDefault()): String? {
+        // NaN fails the comparison too, but infinity passes it and needs its own check.
+        val amount = size?.takeIf { it > 0.0 && !it.isInfinite() } ?: return null
+        val number = formatSize(amount, locale)
+        val unit = unitOfMeasurement?.trim().orEmpty()
+        return if (unit.isEmpty()) number else "$number $unit"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ndc)
@@ -71,10 +91,27 @@
 
     companion object {
         /**
+         * Most decimal places that a size is shown with. Four are enough for 0.0625, while a
+         * converted size such as 1.6666666667 is still cut to a readable length.
+         */
+        private const val MAX_SIZE_DECIMALS = 4
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductVariant> = Creator()
+
+        /**
+         * Writes the amount the way the locale does and leaves out an empty decimal part, so 30.0
+         * becomes "30".
+         */
+        private fun formatSize(amount: Double, locale: Locale): String {
+            // NumberFormat is mutable and not thread-safe, so each call uses its own instance.
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = MAX_SIZE_DECIMALS
+            return format.format(amount)
+        }
     }
 }
